The member page tests can miss a stacked offer dialog. `offer()` returns null when two offers are attached, although its comment says it throws, so `memberClosesOnFirstBackWithoutOffer` passes if the page wrongly shows two. An attached offer that has no dialog also reads as no offer.

"No offer" in these tests should mean that none is attached, and "an offer" should mean exactly one. A wrong count should fail with a message saying what was attached. Cover as well that opening the page, choosing a channel and closing an offer leave none behind. Keep every existing check.

The helper `offer()` filters the fragments in `vip.childFragmentManager` down to `CommonBindDialog`, calls `singleOrNull()` and then reads `dialog`. Its comment states that `singleOrNull` gives null when nothing is attached and throws when there are two, so that each test expects at most one offer. The second half of that statement is wrong. In the Kotlin standard library, `single()` throws for a list of two, while `singleOrNull()` returns null for every list whose size is not one.

The worst effect is in `memberClosesOnFirstBackWithoutOffer`. It presses back and then calls `assertNull(offer())`, which is meant to prove that a member sees no offer. With no fragment attached, the list is empty, `singleOrNull()` gives null and the test passes, as it should. With two offers attached, the list has size two, `singleOrNull()` gives null again and the same assertion passes. So the check catches one stray offer but lets two through.

There is a second way to get a false null. The helper ends in `?.dialog`, and the `dialog` of a `DialogFragment` is nullable: it is null before the dialog is created and after the view is destroyed. If a single offer fragment is attached without a dialog, `offer()` returns null, and the member test again reads that as no offer. The question the test asks is whether the page put up an offer at all, and the attached fragment already answers it.

The tests for a non-member are affected differently. They call `offer()!!`, so two attached offers do make them fail, but only with a bare `NullPointerException`. That exception looks the same whether the page showed nothing or showed two dialogs, and those are opposite mistakes in the page. A reader who trusts the comment would rule out the second cause and look in the wrong place.

The smallest repair is to swap `singleOrNull()` for `single()`. That does not work, because `single()` also throws on an empty list, and the member test needs an empty list to be the good case. Correcting only the comment would make it truthful but leave the member test blind to two offers. The cause is that one nullable return value has to stand for none, several and no dialog, so I want to separate the two questions.

I therefore put the filtering into `offers()`, which returns the plain list of attached `CommonBindDialog` fragments, and build two strict helpers on top of it. `offer()` asserts that the list has size one and returns a non-null `Dialog`. `assertNoOffer()` asserts that the size is zero. Neither result passes through a nullable value, so a wrong count can no longer look like a right one.

Take two attached offers after a member's back press. Today `offer()` yields null and `assertNull` passes. With `assertNoOffer()`, the comparison is 0 against 2, so the test fails, and the message lists both fragments. Take the same two offers after a non-member's back press. Today that is a null pointer failure at `!!`, whereas the new `offer()` compares 1 against 2 and prints the same kind of list.

One attached fragment whose `dialog` is null also needs a clear outcome. `assertNoOffer()` counts it, because it only looks at the fragments, so it fails with 0 against 1. `offer()` passes its count check and then reaches `checkNotNull`, which fails with the text that the attached offer has no dialog. That keeps a missing dialog apart from a missing offer, and callers no longer need `!!`.

Once the count is reliable, closing an offer deserves the same precision. The pay test already asserts that `offer.isShowing` is false after the tap on `vip_dialog_pay`, but the other test taps `vip_dialog_clear` and goes straight on to the second back press. I want both to go through `closeOffer`, which taps the given button, drains the main looper, asserts that the dialog is not showing and then asserts that no offer is attached. The existing `isShowing` assertion moves into that helper, so the pay test still makes it.

The order inside `closeOffer` matters. Dismissing a `DialogFragment` normally removes the fragment in a transaction that is posted to the main looper, so counting right after `performClick()` could still find the old offer. Calling `idle()` first lets that transaction run. This assumes that both buttons really dismiss the dialog and do not merely hide it. That is probably so, since the tests describe both taps as closing the offer, but the first run has to confirm it.

The absence checks also belong before the triggers. If an offer were already up when the page opens, the pay test would find one after tapping `vipPay` and credit it to the tap. Asserting that there is none straight after `openVip()` makes the later count of one mean that the tap or the back press produced it. After the second back press I also assert that no offer has returned, next to the existing check that the host is finishing. The member test gets the same check before its back press, so that an offer shown on opening is not blamed on the press.

Two more cases fit this purpose. One clicks `wxPayIcon` and then `zfbPayIcon`, drains the looper each time and expects no offer and a host that is still open. It reads `selectedPayChannel` after switching back, because the existing channel test does so too and I have no reason to assume that `payChannel` behaves the same there. The other switches to `HUIFU_WEPAY`, presses back and expects one offer with the price `68.0`, which then closes cleanly. That the price does not depend on the channel is my inference from the page offering a lifetime price, so it also has to be confirmed by running the test.

I considered a test that attaches two offers on purpose to prove that the helpers reject them. It would need a concrete `CommonBindDialog` built outside the page, and how those are constructed is not something this test class should depend on. The helpers are short enough to check by reading: one compares the size with 1 and the other compares it with 0. What the tests should pin down is the page, at each point where an offer may or may not be attached.

The remaining assertions keep their meaning. The lifetime price, the non-finishing host after the first back press, the finishing host after the second and the null `vipExpireTime` after paying all stay as they are. `assertNull` is still used for that last one, so the import remains needed, and the new helpers use only assertions and types the class already imports. The class description should also say how offers are counted, because that rule is what a future test author needs to know before adding another case.

@@ -4,7 +4,9 @@
  * measured and laid out so its rows exist. The pay channel is switched through two icons and read
  * back from the view model. Back presses go through the activity's OnBackPressedDispatcher. For a
  * non-member, the first back or a pay tap shows an offer dialog; a member's first back finishes
- * the page. @After clears the static expiry time.
+ * the page. Offers are counted by their fragments in the page's child fragment manager, so a second
+ * offer on top of the first, or one left behind after closing, fails the test. @After clears the
+ * static expiry time.
  */
 package com.norbetro.fuel.module.mine
 
@@ -67,10 +69,34 @@
     }
 
     /**
-     * singleOrNull gives null when no CommonBindDialog is attached and throws if there are two, so
-     * each test expects at most one offer.
+     * The offers attached to the page. An offer counts for as long as its fragment is attached,
+     * whether or not it has a dialog.
      */
-    private fun offer(): Dialog? = vip.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>().singleOrNull()?.dialog
+    private fun offers(): List<CommonBindDialog<*>> = vip.childFragmentManager.fragments.filterIsInstance<CommonBindDialog<*>>()
+
+    /**
+     * The dialog of the one attached offer. singleOrNull would give null for two offers as well as
+     * for none, so the count is asserted first and the message lists what was attached.
+     */
+    private fun offer(): Dialog {
+        val attached = offers()
+        assertEquals("attached offers: $attached", 1, attached.size)
+        return checkNotNull(attached.single().dialog) { "the attached offer has no dialog" }
+    }
+
+    /** Fails if any offer is attached, even one without a dialog. */
+    private fun assertNoOffer() {
+        val attached = offers()
+        assertEquals("attached offers: $attached", 0, attached.size)
+    }
+
+    /** Taps a button of the offer and checks that the offer is closed and no longer attached. */
+    private fun closeOffer(offer: Dialog, button: Int) {
+        offer.findViewById<View>(button).performClick()
+        idle()
+        assertFalse("the offer is still showing", offer.isShowing)
+        assertNoOffer()
+    }
 
     /**
      * createdFromResId names the drawable resource an icon was loaded from, which is how the
@@ -83,6 +109,8 @@
     @Test
     fun memberPageListsPricesChoosesChannelAndOffersLifetimeOnFirstBack() {
         val page = openVip()
+        // Opening the page alone shows no offer.
+        assertNoOffer()
         val rows = page.priceRecyclerView
         rows.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY))
         rows.layout(0, 0, 800, 1600)
@@ -109,40 +137,72 @@
         back()
         // A non-member's first back does not finish the page. Instead it shows the offer with real
         // price 68.0, the same as the first price in the lifetime row.
-        val offer = offer()!!
+        val offer = offer()
         assertTrue(offer.isShowing)
         assertEquals("68.0", offer.findViewById<TextView>(R.id.vip_dialog_real_price).text.toString())
         assertFalse(host.isFinishing)
-        offer.findViewById<View>(R.id.vip_dialog_clear).performClick()
-        idle()
-        // Once the offer is closed with vip_dialog_clear, a second back finishes the host.
-        back()
+        closeOffer(offer, R.id.vip_dialog_clear)
+        // Once the offer is closed with vip_dialog_clear, a second back finishes the host and does
+        // not bring the offer up again.
+        back()
+        assertNoOffer()
         assertTrue(host.isFinishing)
     }
 
     @Test
     fun payButtonNeverMakesAMember() {
         val page = openVip()
+        assertNoOffer()
         page.vipPay.performClick()
         idle()
-        val offer = offer()!!
-        offer.findViewById<View>(R.id.vip_dialog_pay).performClick()
-        idle()
-        // Tapping pay in the offer closes it, but vipExpireTime stays null and the page stays
-        // open.
-        assertFalse(offer.isShowing)
+        // The pay button brings up exactly one offer.
+        val offer = offer()
+        assertTrue(offer.isShowing)
+        // Tapping pay in the offer closes it and leaves no other offer, but vipExpireTime stays
+        // null and the page stays open.
+        closeOffer(offer, R.id.vip_dialog_pay)
         assertFalse(a_2.c())
         assertNull(CommonLib.vipExpireTime)
         assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun choosingAChannelShowsNoOffer() {
+        val page = openVip()
+        // Only a back press or a pay tap may bring up the offer, so the looper is drained after
+        // each icon click before the offers are counted.
+        page.wxPayIcon.performClick()
+        idle()
+        assertEquals(PayChannel.HUIFU_WEPAY, vip.getViewModel().payChannel.value)
+        assertNoOffer()
+        page.zfbPayIcon.performClick()
+        idle()
+        assertEquals(PayChannel.HUIFU_ALIPAY, vip.getViewModel().selectedPayChannel.value)
+        assertNoOffer()
+        assertFalse(host.isFinishing)
+    }
+
+    @Test
+    fun firstBackShowsOneOfferOnTheOtherChannelToo() {
+        val page = openVip()
+        page.wxPayIcon.performClick()
+        idle()
+        back()
+        val offer = offer()
+        assertTrue(offer.isShowing)
+        assertEquals("68.0", offer.findViewById<TextView>(R.id.vip_dialog_real_price).text.toString())
+        assertFalse(host.isFinishing)
+        closeOffer(offer, R.id.vip_dialog_clear)
     }
 
     @Test
     fun memberClosesOnFirstBackWithoutOffer() {
         CommonLib.vipExpireTime = "2030-06-30 23:59:59"
         openVip()
+        assertNoOffer()
         back()
         // A member's first back shows no offer and finishes at once.
-        assertNull(offer())
+        assertNoOffer()
         assertTrue(host.isFinishing)
     }
 }
